A text button gives the user no chance to back out. Once the form is not blocked, a click runs the caller's script, disables the button and carries on. A caller who wants an "are you sure?" step has to hand-write script for it and get the quoting right inside the onclick attribute.

A button should be able to carry a plain-text question. The user is asked it on each click that would otherwise go through, and declining leaves the page and the button as they were. Any wording, including quotes, line breaks and accented letters, must appear as written. Buttons without a question must render exactly as today.

The onclick handler has one gate today, `isFormBlocked()`. When that is false, the body comes from `getOnclick`, which is handed the caller's script followed by `; this.disabled = true; `. Nothing between the gate and the body depends on the user, so a click on an unblocked form is final.

The nearest thing a caller has is `PROPERTY_ONCLICK_JS_BEFORE_POST`. A script placed there could call `confirm` itself and return early on refusal, since it runs ahead of the disabling statement. That makes each caller write control flow into a property meant for extra script, and a translated sentence has to survive both a JavaScript string and the single-quoted HTML attribute around it. An apostrophe in a translation is enough to make that awkward. Some picker widgets already use this property for their own script, so its meaning has to stay as it is.

I therefore want the question to be a property of its own, holding text and not script, next to the label and the tooltip. The name is `PROPERTY_CONFIRM_QUESTION`, and `_init` gives it an empty default just as it does for those two. An empty value means there is no question, so a button that never sets it has nothing new to think about.

The order matters. The blocked check stays outermost, because asking a question and then ignoring the answer would be misleading. The question comes next, ahead of the caller's script, since that script may already change the page. The disabling statement comes after both, so a refusal leaves the button enabled and the user can click again later. If the question were asked after `this.disabled = true`, a refusal would leave a dead button.

To get that order I wrap the whole result of `getOnclick` in an inner `if (confirm(...)) { ... }` and leave the outer `if` alone. Joining the two conditions with a logical and would also work, but it puts raw ampersands into an attribute value for no gain. Passing the question into `getOnclick` as part of its prefix is worse: I would have to open a brace there and trust whatever the parent appends to fit inside it. Wrapping the finished string needs no knowledge of what the parent builds, apart from it being a run of statements, which the existing braces already assume.

The text then needs a safe spelling. `getPropertyAsJSSafeString` is applied to a piece of script here, and whether it also suits free text inside a string literal would have to be checked. `escapeForHTML` only covers the attribute side, and I don't want to rest on how it treats an apostrophe. So I write the literal in a small helper: ASCII letters, digits and spaces go through unchanged, and every other character becomes a four-digit JavaScript unicode escape. That output holds no apostrophe, ampersand or angle bracket, so it needs no second round of HTML escaping, and the delimiting double quotes are harmless inside a single-quoted attribute.

Take the question `Delete 3 items?`. Under the present code there is no place for it, and the handler begins `if (!isFormBlocked()) { ` and goes straight into the result of `getOnclick`. With the new code it begins `if (!isFormBlocked()) { if (confirm("Delete 3 items\u003f")) { `, then the same result, then the two closing braces. The browser shows the question mark as usual.

For `Don't save?` the literal is `"Don\u0027t save\u003f"`, so the attribute is not cut short at the apostrophe. A line break becomes `\u000a`, which the script engine turns back into a real break in the dialog; a raw newline there would be a syntax error. Characters outside the basic plane arrive as two Java chars and leave as two escapes, which is also how JavaScript represents them. With an empty question the helper returns its input untouched, so the attribute is the same character for character.

A disabled button gets no click from the browser, so it never asks. A question consisting only of spaces does count as a question, and I leave that to the caller; trimming would be a silent rule nobody asked for.

The comment above the handler says the caller's script runs first once the form is free. That stops being true for a button with a question, so it has to describe the new order. The description of the before-post script needs the same qualification, and the class comment should mention the question.

A test should pin four things: the onclick text of a button without a question is unchanged; with one, `confirm` sits inside the blocked check and ahead of both the caller's script and `this.disabled = true`; an apostrophe, a double quote, an ampersand and a newline each come out as an escape; and the braces balance. In a browser it is worth checking that declining leaves the button clickable and that accepting behaves like an ordinary click.

@@ -9,7 +9,8 @@
 import java.io.Writer;
 
 /**
- * Text Button, rendered as an HTML input of type button.
+ * Text Button, rendered as an HTML input of type button. A button can carry a question, which the
+ * user then has to accept before the click goes any further.
  *
  */
 
@@ -24,7 +25,16 @@
     /** Property name: Label on button */
     public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget.PropertyName("label");
 
-    /** Property name: Extra JS to add to onclick event before it submits the form. */
+    /**
+     * Property name: Question to ask when the button is clicked. This is plain text, not JS or
+     * HTML. If the user declines, the click has no effect. Empty means that nothing is asked.
+     */
+    public static final IWidget.IPropertyName PROPERTY_CONFIRM_QUESTION = new IWidget.PropertyName("confirm_question");
+
+    /**
+     * Property name: Extra JS to add to onclick event before it submits the form. If the button
+     * has a question, this runs only after the user has accepted it.
+     */
     public static final IWidget.IPropertyName PROPERTY_ONCLICK_JS_BEFORE_POST = new IWidget.PropertyName("onclick_js_before_post");
 
     /**
@@ -46,6 +56,7 @@
         super._init();
         setProperty(PROPERTY_LABEL, "");
         setProperty(PROPERTY_TOOLTIP, "");
+        setProperty(PROPERTY_CONFIRM_QUESTION, "");
     }
 
     /**
@@ -70,6 +81,7 @@
         // here.
         getPropertyAsInt(IActionWidget.PROPERTY_CLICKED);
         boolean bEnabled = getPropertyAsBoolean(IActionWidget.PROPERTY_ENABLED);
+        String sQuestion = getPropertyAsString(PROPERTY_CONFIRM_QUESTION);
         String sTooltip = getPropertyAsString(PROPERTY_TOOLTIP); 
         // A non-empty tooltip wraps the button in an element that carries the title, and the same
         // check later closes that element.
@@ -80,12 +92,14 @@
         out.write("<input type=button id=\"" + getButtonId() + "\"");
         out.write(bEnabled ? "" : " disabled ");
         out.write(" value=\"" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL)) + "\" ");
-        // The click does nothing while the form is blocked. Otherwise the caller's script runs
-        // first, then the button disables itself to stop a second click, and then the parent
-        // builds the rest of the onclick handler.
+        // The click does nothing while the form is blocked. Otherwise the question, if there is
+        // one, is asked first, and declining it ends the click there. After that the caller's
+        // script runs, then the button disables itself to stop a second click, and then the
+        // parent builds the rest of the onclick handler.
         out.write(" onclick='"
                      + "if (!isFormBlocked()) { " + 
-                         getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; this.disabled = true; ")
+                         askBefore(sQuestion,
+                                   getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST) + "; this.disabled = true; "))
                      + "}"
                      + "' ");
         out.write(">");
@@ -95,4 +109,49 @@
         }
     }   // _render
 
+    /**
+     * Makes a piece of JS depend on the user accepting a question.
+     * 
+     * @param sQuestion
+     *            Plain text of the question, empty for none.
+     * @param sScript
+     *            JS statements to run once the question is accepted.
+     * @return the guarded JS, or sScript itself if there is no question.
+     */
+    private static String askBefore(String sQuestion, String sScript)
+    {
+        if (sQuestion.equals(""))
+        {
+            return sScript;
+        }
+        return "if (confirm(" + toJSLiteral(sQuestion) + ")) { " + sScript + " }";
+    }   // askBefore
+
+    /**
+     * Writes plain text as a double-quoted JS string. All but ASCII letters, digits and spaces
+     * is written as a unicode escape, so the result also fits a single-quoted HTML attribute.
+     * 
+     * @param sText
+     *            Text to write.
+     * @return the JS string, including its quotes.
+     */
+    private static String toJSLiteral(String sText)
+    {
+        StringBuffer sbLiteral = new StringBuffer("\"");
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+            {
+                sbLiteral.append(c);
+            }
+            else
+            {
+                String sHex = Integer.toHexString(c);
+                sbLiteral.append("\\u").append("0000".substring(sHex.length())).append(sHex);
+            }
+        }
+        return sbLiteral.append("\"").toString();
+    }   // toJSLiteral
+
 }   // TextButtonWidget
